When a short video fails to play, the viewer gets a brief message and then has no way to recover on that page. The play button stays hidden, and coming back to the page only asks the player to continue a clip that never loaded. Please make a failed clip recoverable. The play button should come back after an error, and pressing it or returning to the page should load the clip again from the start. The error message should appear only for the page that is currently active, so a page failing in the background doesn't blame the clip being watched.

At present onError does one thing: it puts up the PlayOfVideoIsNotPossible snackbar and returns false. It leaves no trace of the failure in the fragment, so nothing that runs later can tell a failed clip from one that is merely paused.

The play button makes this worse. prepareVideo hides it before every load, and the remark in onCommentClick says outright that nothing else makes it visible again. So after an error on a poor connection the viewer sees the snackbar fade and is left with a still page that has no visible control for starting over. Opening the comments would bring the button back, but nobody would guess that.

Even with the button back, starting would probably not help. startVideo, onResume and onResumePlayable all just call play on the player. After a PlaybackException, ExoPlayer stays idle until the media is prepared again, and I infer that StorygramPlayer behaves the same way, since it reports that exception type. The fragment's own way of loading a clip is prepareVideo, which calls playUri, so recovery has to go through it.

I therefore want the fragment to remember the failure in a private boolean, playbackFailed. onError sets it, and prepareVideo clears it at the point where it really loads something. Clearing it there rather than in the recovery helper means any load resets the state, including one made for a fresh view or by an outside caller, because prepareVideo is public. If prepareVideo skips its load because the player is running, the flag rightly stays as it was.

The recovery itself is a small helper, reloadFailedVideo, which returns at once when nothing has failed. Otherwise it sets the progress bar to zero and passes the clip's playableUrl to prepareVideo, which loads it and pauses. The caller then issues its usual play. I keep the two steps separate instead of passing autoPlay as true, because onResume uses play(true) while the others use play(false), and I don't want to flatten that difference. startVideo and onResume call the helper just before playing, and onResumePlayable can go through startVideo, which ends in the same play(false) it uses today. I expect the play button's click handler to go through startVideo as well, which is worth confirming.

Reloading straight from onError would be the obvious alternative, but with a dead link or no network it would fail, reload and fail again without end. Tying the retry to a press or to a return to the page gives one attempt per action. A retry action on the snackbar is also possible, but it would vanish with the snackbar and need a new translated label, whereas the play button is already there and stays put.

onError also pauses the player before showing the button. prepareVideo refuses to load while isPlaying is true, and onResumePlayable does nothing in that case either. I can't be sure that isPlaying drops to false by itself after an error, because it may reflect the wish to play rather than actual playback. An explicit pause should settle that, and on a player that has already stopped it should be harmless. The return value stays false, so whatever the player does with that answer is unaffected.

Then there is the question of who sees the message. The adapter creates one of these fragments per ShortVideo, so a neighbouring page can probably be loading while another is on screen. Today its failure raises a snackbar over a clip that may be playing perfectly well. Checking isResumed keeps the message to the active page. A page that fails earlier keeps its flag, and onResume loads it again when the viewer arrives; if it fails once more, the message appears then. The remark in onCommentClick has to be reworded too, because the button will now have a second reason to reappear.

Take a clip with path "clip.mp4" that breaks with the progress bar at 42. Under the present lines the snackbar shows, the button stays hidden, and a later onResume calls play(true) on the player as it stands. With the new behaviour the snackbar shows, the button appears, and a resume first sets the bar to 0, hides the button, loads listOf("clip.mp4") at index 0 and then calls play(true). For a clip that is only paused, playbackFailed is false and onResume does just what it does now.

A test should report an error on a resumed page and check that the button is visible, then resume and expect exactly one new playUri before play. It should also cover an error on a page that isn't resumed, which must raise no snackbar but still reload on resume, and a plain pause and resume, which must not load anything. The case where isPlaying remains true after an error deserves a check against the real player, since a fake would only confirm my assumption.

@@ -77,6 +77,11 @@
     val shareViewModel: MainViewModel by viewModels()
     private var duration = 0
     private var timer: Timer? = null
+    /**
+     * True from a playback error until prepareVideo loads a clip again. While it is true, calling
+     * play alone is not enough and the clip has to be loaded first.
+     */
+    private var playbackFailed = false
 
     /**
      * Moves the count one step toward the new state, which the likeMediaLiveData observer sets
@@ -193,12 +198,14 @@
 
     /**
      * Loads a one-item playlist at index 0 and pauses at once unless autoPlay is true. It is
-     * skipped while the player is playing, so a running clip is not reloaded.
+     * skipped while the player is playing, so a running clip is not reloaded. A load also clears
+     * playbackFailed.
      */
     fun prepareVideo(path: String, autoPlay: Boolean = false) {
         println("Frag: ${hashCode()} Play Unique $path")
         binding.playButton.hideView()
         if (!binding.shortVideoPlayer.isPlaying) {
+            playbackFailed = false
             binding.shortVideoPlayer.apply {
                 requestFocus()
                 playUri(listOf(path), 0)
@@ -208,7 +215,20 @@
     }
 
     private fun startVideo() {
+        reloadFailedVideo()
         binding.shortVideoPlayer.play(false)
+    }
+
+    /**
+     * Loads the clip again from its start after a playback error, and does nothing otherwise. The
+     * clip is left paused, so the caller still has to call play.
+     */
+    private fun reloadFailedVideo() {
+        if (!playbackFailed) return
+        shortVideo?.let {
+            binding.shortVideoProgress.progress = 0
+            prepareVideo(it.playableUrl)
+        }
     }
 
     /**
@@ -224,10 +244,18 @@
     override fun onLoading(position: Int, isPlaying: Boolean) {}
 
     /**
-     * Shows the same snackbar for every playback error, whatever its kind.
+     * Brings back the play button, so that the viewer can load the failed clip again. The snackbar
+     * is the same for every kind of error and appears only while this page is resumed. A page that
+     * fails before that is loaded again in onResume.
      */
     override fun onError(position: Int, error: PlaybackException): Boolean {
-        Messages.snackbar(this, getString(R.string.PlayOfVideoIsNotPossible))
+        playbackFailed = true
+        // prepareVideo skips a playing player, so the failed one must not count as playing.
+        binding.shortVideoPlayer.pause()
+        binding.playButton.visibility = View.VISIBLE
+        if (isResumed) {
+            Messages.snackbar(this, getString(R.string.PlayOfVideoIsNotPossible))
+        }
         return false
     }
 
@@ -345,8 +373,8 @@
         // Does nothing until getMediaLiveData has supplied mediaUUid.
         if (mediaUUid != null) {
             if (KtPrefs.userLogin) {
-                // Pausing here shows the play button, because nothing else makes it visible again
-                // after onViewCreated hides it.
+                // Pausing here shows the play button, because apart from onError nothing else makes
+                // it visible again after onViewCreated hides it.
                 binding.shortVideoPlayer.pause()
                 binding.playButton.visibility = View.VISIBLE
                 // The sheet is two thirds of the player container height, for example 800 px for a
@@ -393,7 +421,9 @@
     override fun onResume() {
         super.onResume()
         // Starts playback each time the fragment resumes, which is how the initially paused video
-        // begins.
+        // begins. A clip that failed earlier, perhaps before this page was active, is loaded again
+        // first.
+        reloadFailedVideo()
         binding.shortVideoPlayer.play(true)
     }
 
@@ -418,7 +448,7 @@
 
     override fun onResumePlayable() {
         if (!binding.shortVideoPlayer.isPlaying) {
-            binding.shortVideoPlayer.play(false)
+            startVideo()
         }
     }
 
